The delayed path in the download receiver always waits a fixed two seconds before it starts the notification service. An embedding app cannot shorten that wait, for instance to refresh notifications sooner after the triggering broadcast, or lengthen it to let the device settle first, without changing the library. The delay should be something the app can set at runtime, in any time unit, while the current two seconds stays the default. Invalid values should be refused rather than silently scheduled. The immediate path and the checks that decide whether the delayed path runs at all should behave exactly as they do now.

Today onReceive sends one action to startNotificationServiceDelayed and four others to startNotificationService. The delayed method returns early unless DownloaderManager.isDelayedNotificationStartEnabled() is true. Otherwise it calls DownloaderManager.scheduleDelayed with a Runnable that builds an Intent for DownloadNotificationService, sets the action and calls context.startService. The wait is the literal pair 2000L and TimeUnit.MILLISECONDS in that call, and the method's Javadoc repeats "2000 ms". So the wait is fixed in code, and the only way to change it is to rebuild the library.

What I want is a process-wide setting on the receiver class: a static volatile field for the wait in milliseconds, starting at 2000, plus a public static setter and getter. A static setting suits this because DownloaderManager holds the receiver in a static volatile field and creates it itself, so an app never has the instance in hand. Instance state on the receiver would be hard to reach and would be lost if the manager ever created a new one. Volatile is enough. Writes come from whatever thread configures the library. Reads happen on the broadcast thread in startNotificationServiceDelayed. No compound update has to be atomic.

I considered putting the option on DownloaderManager next to isDelayedNotificationStartEnabled. That would spread one change over two classes and depend on code I would rather leave alone. The receiver is the only place the number is used, so the setting belongs with it. The on/off switch stays in DownloaderManager, untouched. If it is off, nothing is scheduled, whatever the delay is.

The setter takes a long and a TimeUnit, matching how scheduleDelayed is called. A caller can write 5 and TimeUnit.SECONDS instead of doing the arithmetic. I convert once with unit.toMillis and store milliseconds, so the call site keeps passing TimeUnit.MILLISECONDS. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large inputs cannot wrap to a negative value. Sub-millisecond inputs truncate: 999 microseconds becomes 0 ms. A negative delay or a null unit throws IllegalArgumentException before the field is written, so a bad call leaves the previous value in place. Zero is allowed and means the start is scheduled without waiting. What the scheduler does with a zero delay probably just means running the task promptly, but that still has to be checked against DownloaderManager.scheduleDelayed.

Inside startNotificationServiceDelayed I read the field once into a final local, after the enabled check and before the scheduleDelayed call. That local is what goes into the call. Reading it once means a concurrent setter cannot produce a mixed value for a single broadcast. It also makes the rule simple: the delay in force when the broadcast arrives is the one used. Starts already handed to the scheduler keep the delay they were scheduled with, since there is no handle here to reschedule them. I say so in the setter's and the method's Javadoc.

Two comments need fixing. The method Javadoc says the start runs 2000 ms later; it should say it runs after the configured delay, 2000 ms by default. The file header does not mention the wait of the delayed start; I add a sentence saying the delay can be changed. The immediate path, the action comparisons, the logging before the delayed start and the try/catch with printStackTrace all stay as they are. The default constant is public so a caller can restore the original behaviour without repeating the number.

An example of the difference. Suppose the delayed action arrives with delayed start enabled and nobody has touched the setting. Before and after, the Runnable is scheduled with 2000 and TimeUnit.MILLISECONDS. Now suppose the app first calls the setter with 5 and TimeUnit.SECONDS. Today that call does not exist, and the wait would still be 2000 ms. With the setting, the field holds 5000 and the broadcast is scheduled with 5000 and TimeUnit.MILLISECONDS. A call with -1 and TimeUnit.MILLISECONDS throws. The field keeps 5000, and the next broadcast still waits 5000 ms.

Existing callers are unaffected. DownloaderManager only constructs the receiver with its no-argument constructor, which still exists, and no existing signature changes. The new exception messages are plain literals. They are developer-facing argument errors, not the runtime strings the receiver compares against, so they do not need the decrypt_string treatment the action names get.

A test should pin down several things. The getter returns 2000 before any call. Setting 5 seconds makes it return 5000, and setting 999 microseconds makes it return 0. A negative delay and a null unit both throw and leave the previous value in place. Setting the default constant restores 2000. With a fake scheduler behind DownloaderManager, if one is available, a test should also check that a broadcast of the delayed action is scheduled with the current value in milliseconds. The same fake should confirm that nothing is scheduled when delayed start is disabled.

@@ -3,7 +3,8 @@
  * broadcast's action. onReceive compares the action against one string that takes a delayed start
  * and four that take an immediate one; any other action is ignored, as is a null context, a null
  * intent or an empty action. Both start paths hand the work to DownloaderManager, so startService
- * runs off the receiver's thread, and both catch failures and print the stack trace.
+ * runs off the receiver's thread, and both catch failures and print the stack trace. The wait of
+ * the delayed start defaults to 2000 ms and can be changed at runtime with setDelayedStartDelay.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -21,6 +22,32 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /** Default wait, in milliseconds, before the delayed path starts the notification service. */
+    public static final long DEFAULT_DELAYED_START_MILLIS = 2000L;
+
+    // Read once per broadcast on the receiver's thread, written from whichever thread configures it.
+    private static volatile long sDelayedStartMillis = DEFAULT_DELAYED_START_MILLIS;
+
+    /**
+     * Sets how long the delayed path waits before starting DownloadNotificationService. Only starts
+     * scheduled after this call use the new value; a delay of zero schedules the start without
+     * waiting, and sub-millisecond parts are truncated. The immediate path is not affected.
+     */
+    public static void setDelayedStartDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        sDelayedStartMillis = unit.toMillis(delay);
+    }
+
+    /** Returns the wait, in milliseconds, that the delayed path currently uses. */
+    public static long getDelayedStartDelayMillis() {
+        return sDelayedStartMillis;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,12 +76,15 @@
 
     /**
      * Does nothing unless DownloaderManager enables delayed notification start; otherwise the
-     * start runs 2000 ms later on the manager's scheduler.
+     * start runs on the manager's scheduler after the configured delay, 2000 ms unless changed
+     * through setDelayedStartDelay. The delay is read when the broadcast arrives, so changing it
+     * does not affect starts already scheduled.
      */
     private void startNotificationServiceDelayed(final Context context, final String action) {
         if (!DownloaderManager.isDelayedNotificationStartEnabled()) {
             return;
         }
+        final long delayMillis = sDelayedStartMillis;
         DownloaderManager.scheduleDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +98,7 @@
                     throwable.printStackTrace();
                 }
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void startNotificationService(final Context context, final String action) {
